Both soft-key bars, the in-game command bar and the title-screen bar, draw their left and right labels with the same copied code. Each copy sets the same font, white colour and anchors. They should share one drawing path, so that a change to label styling cannot leave the two bars drawing differently.

Today `drawCommandBar` and `drawTitleScreen` each end with two nearly identical blocks. For every non-null label they set `currentFont`, set the colour to 16777215 and call `drawString` two pixels above the bar's top. The left label is anchored TOP|LEFT and the right one TOP|RIGHT. The command bar writes those anchors as the raw numbers 20 and 24, while the title screen spells them out as `Graphics.TOP | Graphics.LEFT` and `Graphics.TOP | Graphics.RIGHT`. They are the same values, but they look unrelated. Only the x positions really differ. The command bar uses `inset + 3` and `viewWidth - 3 - inset`, and the title screen uses `3` and `viewWidth - 3`. Because the code is copied, a future tweak to colour, font or vertical offset is likely to reach only one of the bars.

I want one private helper. It takes the graphics, both labels, the two x positions and the bar's y, and keeps the exact per-label sequence: font, then colour, then string, each only when that label is non-null. Setting the font and colour once before both labels would be shorter. But it would change the state left on the graphics when both labels are null, and I don't want to change that. Passing the x positions in, rather than an inset, fits both callers, since the title screen has no inset. Passing `barY` and subtracting 2 inside the helper keeps the shared offset in one place.

Nothing outside these two methods changes. The helper is private, so `ListScreen`, which calls `drawTitleScreen` and `drawCommandBar`, sees the same public methods. The clip each caller sets before drawing still applies, because the helper draws on the same graphics. The doc comment on `drawCommandBar` still describes the anchors and the offset correctly.

For example, with `viewWidth` 240, `viewHeight` 320 and a full-width bar, `barY` is 302. The left label is drawn at (3, 300) with TOP|LEFT and the right one at (237, 300) with TOP|RIGHT, both before and after the refactor. With a non-full-width bar the inset is 8, so `barY` is 294 and the labels land at (11, 292) and (229, 292) in both versions. A rendering check should confirm that each bar draws the same labels at the same places when either label is null.

@@ -686,15 +686,23 @@
         if (this.rightCommand != null) {
             right = this.rightCommand.getLabel();
         }
+        this.drawSoftKeyLabels(graphics, left, right, inset + 3, viewWidth - 3 - inset, barY);
+    }
+
+    /**
+     * Draws the soft-key labels in white, 2 pixels above barY, the left one anchored TOP|LEFT and
+     * the right one TOP|RIGHT; a null label is skipped.
+     */
+    private void drawSoftKeyLabels(Graphics graphics, String left, String right, int leftX, int rightX, int barY) {
         if (left != null) {
             graphics.setFont(this.currentFont);
             graphics.setColor(16777215);
-            graphics.drawString(left, inset + 3, barY - 2, 20);
+            graphics.drawString(left, leftX, barY - 2, Graphics.TOP | Graphics.LEFT);
         }
         if (right != null) {
             graphics.setFont(this.currentFont);
             graphics.setColor(16777215);
-            graphics.drawString(right, viewWidth - 3 - inset, barY - 2, 24);
+            graphics.drawString(right, rightX, barY - 2, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
@@ -749,16 +757,7 @@
 		else if (GameMIDletZUMA.demoMode == 105) { leftLabel = Text.get(240); rightLabel = Text.get(242); }
 		graphics.setColor(113);
 		graphics.fillRect(0,barY,width, 18);
-		if (leftLabel != null) {
-			graphics.setFont(currentFont);
-			graphics.setColor(16777215);
-			graphics.drawString(leftLabel, 3, barY - 2, Graphics.TOP | Graphics.LEFT);
-		}
-		if (rightLabel != null) {
-			graphics.setFont(currentFont);
-			graphics.setColor(16777215);
-			graphics.drawString(rightLabel, viewWidth - 3, barY - 2, Graphics.TOP | Graphics.RIGHT);
-		}
+		drawSoftKeyLabels(graphics, leftLabel, rightLabel, 3, viewWidth - 3, barY);
     }
 
 
